Editing the columns grid accepts values that make no sense and reports nothing. A negative length or scale is stored. So is a scale larger than the length, and shrinking the length below the current scale leaves the two inconsistent. A cleared number cell or an unknown SQL type name can throw or leave the column without a type. A whitespace-only name is accepted. Refused edits are silently swapped back, with no reason available, and no edit tells the model's listeners that anything changed. Edits should be validated, the reason for a refusal kept for the view, and listeners notified.

The model writes every edited cell except the selection and primary key flags, which go through the column manager, straight into the `Column` held by that manager. For the two number columns, `setValueAt` does `((Integer) value).intValue()` and passes the result on. For the SQL type it asks `typeInfoMapping.getDestinationDataType` and stores whatever comes back. The only check anywhere is on the name, where a null, empty or already used name is replaced by the old one before `setName` is called. Nothing else is checked, and no event is fired.

That leaves several real holes. Length and scale accept any integer, negatives included. Scale is never compared with length, so a column can end up with scale 12 and length 10. A cleared number cell probably reaches the model as null, and unboxing null throws a NullPointerException out of the model while the table is in the middle of stopping its editor. The type mapping probably returns null for a name it does not know. The column would then hold no data type, and the next `getValueAt` on `SQLTYPES_INDEX` would fail on `getDataType().getTypeName()`.

The name check has its own gaps. A name of only spaces passes the `equals("")` test. A refused name is swapped back without a word, so the view cannot tell the user why the cell did not change.

The missing events matter as well. The editing JTable repaints the edited cell on its own. Any other listener on the model, though, such as a label counting selected columns or a dirty flag on the surrounding view, never hears about an edit. That also rules out adjusting a second cell in the same row, because nothing would ever repaint it.

I am keeping the existing shape, one switch with one case per index, and giving each case except the default value a small gate before it touches the column. Each gate either lets the value through or records a refusal reason and breaks out, so the column keeps what it had. The reason is stored in a field that is cleared at the start of every `setValueAt` and exposed through a public getter. The view can read it right after an edit and show it. Firing custom events or throwing checked exceptions out of `setValueAt` would not fit, because JTable calls `setValueAt` itself and would not catch anything. A reason that can be read afterwards is the least intrusive channel. I also considered making the affected cells read-only through `isCellEditable`, but that cannot express "this value is wrong", only "this cell cannot be edited". So that method stays as it is, and its comment only gains a note that refusals happen in `setValueAt`.

Two helpers keep the cases short. `toSize` accepts any `Number` and rejects non-numbers and negatives, with a message that names the field. It returns null on refusal. `toFlag` does the same for the three boolean columns. A cleared checkbox cannot really arrive as null, but the unchecked casts are the same failure mode as for the numbers, and one helper keeps the three cases uniform. `reject` just records the reason, so refusals are recorded in one place.

On the length/scale relation, a length of 0 has to stay legal, because a caller sets `LENGTH_INDEX` to 0 on row 1 and expects that to work, and 0 usually means "no explicit length". So the rule only applies when the length is positive. A scale larger than a positive length is refused. I went back and forth on what to do when the length is lowered below the current scale. Refusing would force the user to edit scale first and then length, which is annoying. So the new length is accepted and the scale is lowered to match. Because that touches a second cell, the case marks the row as changed.

For the name, I keep the current comment's intent and make the branches explicit. A value that is not a string, or is blank after trimming, is refused with "A column name must not be empty.". A value equal to the current name is a no-op and records no refusal, which fixes a subtle point of the present code. Today an unchanged name hits `containsColumn` and goes through the "revert" path, harmlessly but for the wrong reason. A name that `containsColumn` reports as taken is refused with a message naming it. Only then is `setName` called. Whatever case sensitivity `containsColumn` has, it still applies exactly as before.

For the SQL type, an empty or non-string value is refused. A null from the mapping is refused with "Unknown SQL type: " followed by the value, so a column can no longer lose its type. The default value case is left exactly as it is. A null or empty default is meaningful there, and the present cast stays.

After the switch, the model always fires an event. If the row was marked as changed it fires `fireTableRowsUpdated(row, row)`, otherwise `fireTableCellUpdated(row, col)`. Firing on a refusal too is deliberate, because it makes every listener redraw the kept value. The length case marks the row when it lowers the scale. The primary key case also marks it, because `addPrimaryKeyColumn` and `removePrimaryKeyColumn` probably adjust more of the column than the key flag, nullability being the likely candidate. That still has to be checked in the manager, but refreshing one row is cheap either way. A single-cell update event while JTable is removing its editor only triggers a repaint, so it does not disturb the editing cycle.

Here are some concrete cases. Take a column with length 10 and scale 2, and set scale to 12. Today the scale becomes 12. Afterwards the scale stays 2, the reason reads "Scale 12 exceeds the length 10.", and the cell event repaints 2. Next, take length 10 and scale 4, and set length to 3. Today the result is length 3 with scale 4. Afterwards it is length 3 with scale 3, plus a rows-updated event for that row. A null passed for `LENGTH_INDEX` throws a NullPointerException today. Afterwards it leaves the length alone and records "Length must be a whole number.". Finally, setting the name to "   " stores three spaces today and is refused afterwards.

The existing callers keep working. Setting the name of row 1 to "label" goes through unless that name is already taken, which today would have silently kept the old name anyway. Setting `SELECTED_INDEX` to false passes `toFlag`. Setting length 0 is accepted and leaves the scale untouched, because the lowering rule needs a positive length. `getValueAt` is unchanged, so the reading of "numeric" from the SQL type column is unaffected.

The caller-visible differences are these. Blank names, negative sizes, scale above a positive length, unknown types and, outside the default value column, wrongly typed values are now refused instead of stored or thrown. Lowering the length can lower the scale. Every `setValueAt` fires a table event. The refusal reason can be read from the model. The class comment and the `isCellEditable` comment need updating to say this.

Tests should pin down a negative length being refused with the reason text, a scale above the length being refused, lowering the length clamping the scale, 0 still being accepted as a length, a blank and a duplicate name being refused while an unchanged name records no reason, an unknown type name leaving the old type, and a listener receiving a cell event on a plain edit and a row event on a primary key change.

@@ -13,6 +13,10 @@
 /**
  * Swing table model with one row per column of the parent table. Its cells are read from and
  * written straight to the Column objects held by the column manager.
+ * <p>
+ * Edits are validated before they reach the column. A refused edit leaves the column unchanged
+ * and records a reason that the view can read afterwards. Every edit, accepted or refused, is
+ * announced to the model's listeners.
  */
 public class ColumnsDataModel extends AbstractTableModel {
 
@@ -65,11 +69,54 @@
     ///////////////////////
 	protected JDBCTable parentTable;
 	protected JDBCColumnManager columnManager;
+	// Why the most recent setValueAt was refused, or null if it was accepted.
+	protected String lastRejection;
 
 	///////////////// MODEL / COLUMN /////////////////
 
 	protected boolean containsColumn(String colName) {
 		return columnManager.containsColumn(colName);
+	}
+
+	/**
+	 * Records why the current edit is refused. The cell keeps its previous value.
+	 */
+	protected void reject(String reason) {
+		lastRejection = reason;
+	}
+
+	/**
+	 * Returns why the most recent edit was refused, or null if it was accepted.
+	 */
+	public String getLastRejection() {
+		return lastRejection;
+	}
+
+	/**
+	 * Returns the value as a non-negative size, or null after recording a refusal.
+	 */
+	protected Integer toSize(Object value, String label) {
+		if (!(value instanceof Number)) {
+			reject(label + " must be a whole number.");
+			return null;
+		}
+		int size = ((Number) value).intValue();
+		if (size < 0) {
+			reject(label + " must not be negative.");
+			return null;
+		}
+		return new Integer(size);
+	}
+
+	/**
+	 * Returns the value as a flag, or null after recording a refusal.
+	 */
+	protected Boolean toFlag(Object value, String label) {
+		if (!(value instanceof Boolean)) {
+			reject(label + " needs a true or false value.");
+			return null;
+		}
+		return (Boolean) value;
 	}
 
 	public void setParentTable(JDBCTable table) throws Exception {
@@ -140,7 +187,8 @@
 	}
 
     /**
-     * Every cell is editable, so setValueAt has a case for every index.
+     * Every cell is editable, so setValueAt has a case for every index. Values a case cannot
+     * accept are refused there, not here.
      */
     public boolean isCellEditable(int row, int col) {
         return true;
@@ -148,40 +196,91 @@
 
 	public void setValueAt(Object value, int row, int col) {
 		Column currColumn = columnManager.getColumn(row);
+		lastRejection = null;
+		// Set when the edit may have changed other cells of the same row.
+		boolean rowChanged = false;
 		switch (col) {
 			case SELECTED_INDEX :
-				columnManager.setSelectedColumn(((Boolean) value).booleanValue(), row);
+				Boolean selected = toFlag(value, "Selection");
+				if (selected != null) {
+					columnManager.setSelectedColumn(selected.booleanValue(), row);
+				}
 				break;
 			case PK_INDEX :
-				if (((Boolean) value).booleanValue()) {
+				Boolean primaryKey = toFlag(value, "Primary key");
+				if (primaryKey == null) {
+					break;
+				}
+				if (primaryKey.booleanValue()) {
 					columnManager.addPrimaryKeyColumn(currColumn);
 				} else {
 					columnManager.removePrimaryKeyColumn(currColumn);
 				}
+				// The manager may adjust more of the column than the key flag.
+				rowChanged = true;
 				break;
 			case COLUMNNAME_INDEX :
-				// The current name is read before the change. A null, empty or already used name
-				// puts it back, which keeps column names unique.
+				// The current name is read before the change. A missing, blank or already used
+				// name is refused and the old one kept, which keeps column names unique.
 				String oldName = (String) getValueAt(row, col);
-				if (value == null || ((String) value).equals("") || containsColumn((String) value)) {
-					value = oldName;
-				}
-				currColumn.setName(((String) value));
+				if (!(value instanceof String) || ((String) value).trim().equals("")) {
+					reject("A column name must not be empty.");
+					break;
+				}
+				String newName = (String) value;
+				if (newName.equals(oldName)) {
+					break;
+				}
+				if (containsColumn(newName)) {
+					reject("A column named " + newName + " already exists.");
+					break;
+				}
+				currColumn.setName(newName);
 				break;
 			case SQLTYPES_INDEX :
+				if (!(value instanceof String) || ((String) value).equals("")) {
+					reject("A SQL type must be chosen.");
+					break;
+				}
 				DataType destType = typeInfoMapping.getDestinationDataType((String) value);
+				if (destType == null) {
+					reject("Unknown SQL type: " + value);
+					break;
+				}
 				currColumn.setDataType(destType);
 				break;
 			case LENGTH_INDEX :
-				int intLenValue = ((Integer) value).intValue();
+				Integer lenValue = toSize(value, "Length");
+				if (lenValue == null) {
+					break;
+				}
+				int intLenValue = lenValue.intValue();
 				currColumn.setColumnSize(intLenValue);
+				// A length of 0 means no explicit length, so only a positive one limits the scale.
+				if (intLenValue > 0 && currColumn.getScale() > intLenValue) {
+					currColumn.setScale(intLenValue);
+					rowChanged = true;
+				}
 				break;
 			case SCALE_INDEX :
-				int intScaleValue = ((Integer) value).intValue();
+				Integer scaleValue = toSize(value, "Scale");
+				if (scaleValue == null) {
+					break;
+				}
+				int intScaleValue = scaleValue.intValue();
+				int length = currColumn.getColumnSize();
+				if (length > 0 && intScaleValue > length) {
+					reject("Scale " + intScaleValue + " exceeds the length " + length + ".");
+					break;
+				}
 				currColumn.setScale(intScaleValue);
 				break;
 			case NOTNULL_INDEX :
-				if (((Boolean) value).booleanValue()) {
+				Boolean notNull = toFlag(value, "Not NULL");
+				if (notNull == null) {
+					break;
+				}
+				if (notNull.booleanValue()) {
 					// Only the two definite states are ever written here, so columnNullableUnknown
 					// cannot come from this editor.
 					currColumn.setNullable(DatabaseMetaData.columnNoNulls);
@@ -193,6 +292,12 @@
 				currColumn.setDefaultValue((String) value);
 				break;
 		}
+		// Fired for refused edits as well, so every listener redraws the value that was kept.
+		if (rowChanged) {
+			fireTableRowsUpdated(row, row);
+		} else {
+			fireTableCellUpdated(row, col);
+		}
 	}
 
 }
